Every location update handed to the offers presenter starts a new offers fetch, even when the device has barely moved since the last successful load. With a location client that reports often, this means repeated network calls and list refreshes that show the same offers again. The screen should only refetch once the user has moved a meaningful distance from where offers were last loaded, 100 meters by default. The code that creates the presenter should be able to pick a different distance. A distance of zero keeps today's behaviour of fetching on every location.

Right now `onNewLocation` passes every `LatLng` it gets straight to `loadOpportunities`. That calls `repository.fetchOpportunities` with the latitude and longitude and, on success, copies the result into `opportunities` and gives it to the view. Nothing remembers which location the current list belongs to. Each update from the location delegate therefore costs a full fetch and a list reset, even when it is a few meters from the last one. The presenter already keeps `opportunities` so that `start` can avoid re-checking permission. The missing piece is where that list came from.

My plan is to store the location of the last successful fetch in a new field, `lastLoadedLocation`. `onNewLocation` then skips the fetch when the new location lies within a minimum distance of it. I set the field inside `showOpportunities`, next to the copy into `opportunities`, using the `latLng` that `loadOpportunities` already captures as a final parameter. Setting it only on success is deliberate. If a fetch fails, `onError` leaves the field alone, so the next nearby update still retries instead of being suppressed by a location that never produced offers.

The skip applies only when `lastLoadedLocation` is set and `opportunities` is non-null and non-empty. That matches the rule `start` uses: an empty list is treated as "nothing loaded yet", so an empty result should not stop a refetch. The denied-permission path calls `loadOpportunities` directly with the stored location and never passes through the check. It still fetches every time, and a successful result records its location like any other.

When an update is skipped, I still call `view.removeLocationLoadingPopup()`. The granted path adds that overlay before starting the location delegate, and today the only thing that removes it is a fetch finishing. If a skip happened while the overlay was up, it would stay there forever. The view probably tolerates removal when no overlay is present, since success and error already both remove it without checking. That still has to be confirmed in the fragment.

I could have used the platform's `Location.distanceBetween`. I prefer to stay with what the file already depends on, so the distance comes from a small haversine helper that uses only `Math` and the `LatLng` fields the file already reads. It is accurate to well under a meter at these scales, which is plenty for a refresh threshold. I also considered comparing rounded coordinates. I rejected it because a fixed decimal step corresponds to a different distance in longitude at each latitude, and because two points on either side of a rounding edge would count as different even when they are a meter apart.

For the option, I keep the three-argument constructor unchanged. The fragment constructs the presenter with an activity, itself and a new `OpportunityService`, and that call must behave as before apart from the new default. That constructor now delegates to a four-argument one that takes `minRefreshDistanceMeters`, with `DEFAULT_MIN_REFRESH_DISTANCE_METERS` set to 100. The comparison is strict, distance less than the minimum. So a minimum of zero, or a negative one, never skips, which gives exactly today's fetch-on-every-location behaviour. The `setPresenter` registration stays at the end of the constructor that does the work, so the comment about it remains true.

Two examples, with the last successful fetch at (52.0, 13.0). An update at (52.0005, 13.0) is about 55.6 meters away: 0.0005 degrees of latitude times roughly 111,195 meters per degree for a 6,371 km radius. Today that triggers a fetch and a list reset. With the default it is skipped and only the loading overlay is cleared. An update at (52.002, 13.0) is about 222 meters away, so it fetches both today and afterwards. If the presenter is built with a minimum of 0, both updates fetch, just as now.

A test should pin down several cases. The first location always fetches. A second location under the threshold after a successful fetch does not fetch and does remove the overlay. A location at or beyond the threshold fetches again. After an error, a nearby location still fetches. After a successful but empty result, a nearby location still fetches. With a minimum of zero, identical consecutive locations both fetch.

@@ -28,15 +28,38 @@
      */
     private List<Opportunity> opportunities;
 
+    /**
+     * Default distance, in meters, that a new location must be from the location of the last
+     * successful fetch before offers are fetched again.
+     */
+    static final double DEFAULT_MIN_REFRESH_DISTANCE_METERS = 100;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /** Location of the last successful fetch, null until then. */
+    private LatLng lastLoadedLocation;
+
+    private final double minRefreshDistanceMeters;
+
     private BaseAppActivity activity;
     private OpportunitiesContract.View view;
     private OpportunityService repository;
 
     OpportunitiesPresenter(final BaseAppActivity activity, final OpportunitiesContract.View view,
             final OpportunityService repository) {
+        this(activity, view, repository, DEFAULT_MIN_REFRESH_DISTANCE_METERS);
+    }
+
+    /**
+     * @param minRefreshDistanceMeters how far a new location must be from the last loaded one
+     *     before offers are fetched again; zero or less fetches on every location.
+     */
+    OpportunitiesPresenter(final BaseAppActivity activity, final OpportunitiesContract.View view,
+            final OpportunityService repository, final double minRefreshDistanceMeters) {
         this.activity = activity;
         this.view = view;
         this.repository = repository;
+        this.minRefreshDistanceMeters = minRefreshDistanceMeters;
         // Registering here means the view holds its presenter as soon as this constructor returns.
         view.setPresenter(this);
     }
@@ -60,6 +83,8 @@
                 // alter the state that start checks.
                 OpportunitiesPresenter.this.opportunities = new ArrayList<>(opportunities.size());
                 OpportunitiesPresenter.this.opportunities.addAll(opportunities);
+                // Only a successful fetch records its location, so a failed one is retried nearby.
+                OpportunitiesPresenter.this.lastLoadedLocation = latLng;
                 // The view gets the original result list, not the copy.
                 view.setOpportunitiesList(opportunities);
                 view.removeLocationLoadingPopup();
@@ -103,6 +128,28 @@
 
     @Override
     public void onNewLocation(final LatLng latLng) {
+        if (isCloseToLastLoadedLocation(latLng)) {
+            // Offers for this spot are already on screen; only clear a pending overlay.
+            view.removeLocationLoadingPopup();
+            return;
+        }
         loadOpportunities(latLng);
     }
+
+    private boolean isCloseToLastLoadedLocation(final LatLng latLng) {
+        if (lastLoadedLocation == null || opportunities == null || opportunities.isEmpty()) {
+            return false;
+        }
+        return distanceMeters(lastLoadedLocation, latLng) < minRefreshDistanceMeters;
+    }
+
+    private static double distanceMeters(final LatLng from, final LatLng to) {
+        final double lat1 = Math.toRadians(from.latitude);
+        final double lat2 = Math.toRadians(to.latitude);
+        final double dLat = lat2 - lat1;
+        final double dLng = Math.toRadians(to.longitude - from.longitude);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
